The home grid can put a cell into edit mode with a long press, but nothing in the adapter takes the grid back out of it. A selected cell keeps its edit label until the screen rebuilds its own list. Leaving edit mode should be one call on the adapter, and it should also stop any wobbling cell.

Today the only code that touches MainDevice.select is the long-press handler. It walks the whole list, clears select on every cell except the pressed position, and calls notifyItemChanged for each one it clears. It then sets the pressed cell as selected and redraws it through show. That makes entering edit mode easy. Leaving it is not: the adapter has no way to unselect everything. A screen that wants to end editing would have to reach into the list, flip the flags itself and notify the right positions. It would also need to stop the wobble separately through cancleAnimator. MainActivity already manages the animator from outside.

I want a public clearSelect() that ends edit mode completely. The clearing loop already exists in the long press, and it differs only in which position it spares. So I am moving it into a private clearSelect(int keep) and calling it from both places, rather than keeping two copies. The long press passes its own position. The public method passes RecyclerView.NO_POSITION, which is -1 and never equals a list index, so every selected cell gets cleared. The public method also calls cancleAnimator first, because a wobble without edit mode makes no sense. That call is harmless when no animator is set.

Behaviour of the long press stays the same. With three devices where index 0 is selected and index 2 is long-pressed, index 0 is still cleared and redrawn. Index 2 is still left to the direct show call. With the same list, calling clearSelect() now sets select to false on index 0 and notifies only position 0. A list where nothing is selected gets no notifications at all. The add cell is never touched, because the loop runs only up to list.size().

A test should check three things. After a long press followed by clearSelect(), no device reports isSelect(). isStartAmin() is false after an amin followed by clearSelect(). A second clearSelect() on an already clean list changes nothing.

@@ -95,12 +95,7 @@
             }
             // Edit mode is cleared on every other cell and those cells are redrawn, so after a
             // long press only this one is selected.
-            for (int i = 0; i < list.size(); i++) {
-                if (i != position && list.get(i).isSelect()) {
-                    list.get(i).setSelect(false);
-                    notifyItemChanged(i);
-                }
-            }
+            clearSelect(position);
             list.get(position).setSelect(true);
             // This cell is redrawn directly so its edit label appears at once, without a
             // notifyItemChanged.
@@ -203,6 +198,24 @@
     }
 
     /**
+     * Leaves edit mode: no cell stays selected and the wobble, if any, stops. Only cells that were
+     * selected are redrawn.
+     */
+    public void clearSelect() {
+        cancleAnimator();
+        clearSelect(RecyclerView.NO_POSITION);
+    }
+
+    private void clearSelect(int keep) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keep && list.get(i).isSelect()) {
+                list.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Looks up a device cell's four views once, when the holder is created.
      */
     static class DeviceHolder extends RecyclerView.ViewHolder {
